The brand story list has no way to recover when the first page fails to load. Once that happens, the empty hint is just static text. Pulling up to load more does nothing, because the list has no page information yet, and the load-more footer is left as it is. The only way back seems to be leaving the screen and coming back.

Users should be able to retry from the list itself. Tapping the empty hint, or pulling up while nothing has loaded yet, should request the first page again. Neither action should start a second request while one is still pending.

The list fills itself in two steps. `onResume` calls `netWork(1)` when the adapter has no models, and `BrandListHttpListener` fills `pageInfo` and the adapter when the response comes back. `onLoadMore` is built entirely around `pageInfo`: if it is non-null it either asks for `getCurrent() + 1` or shows the "load all" toast and stops the footer. If `pageInfo` is null, nothing happens at all. No request is made, no toast is shown, and `stopLoadMore()` is not called. That is exactly the state after a failed or empty first request, so the user is left with no working gesture.

`emptyText` is looked up in `onCreateView`, and its visibility is probably driven by the HTTP listener when the result comes back. It has no click handling, so the place where the user is told there is nothing to show offers no action.

I want one small path that re-requests the first page, used by both entry points. The fragment already implements its listener interfaces directly (`AdapterView.OnItemClickListener`, `RefreshListViewListener`), so the natural fit is to add `View.OnClickListener` to that list and register `this` on `emptyText`. No anonymous class is needed, and `View` is already imported, so there is no new import. A private `retryFirstPage()` helper hides the hint, re-enables pull-load the same way `onRefresh` does, and calls `netWork(1)`. `onClick` calls it only when the click is on `emptyText` and the adapter still has no models, using the same null-or-empty test `onResume` uses.

Duplicate requests need care. `httpRequest` is created lazily in `netWork` and set back to null in `clearHttpRequest`, which the listener calls once the request has returned. So a non-null `httpRequest` means a request is probably still in flight. The helper checks this first and returns false without doing anything in that case. This matters most just after `onResume`, when the initial page-1 request is pending and a quick tap or pull would otherwise start a second one. I rely on the listener calling `clearHttpRequest` on failure as well as on success. That is likely, given the comment that it marks the request as returned, but it still has to be checked. If it does not hold, a failed request would block retries permanently.

In `onLoadMore` the existing `pageInfo != null` branch stays exactly as it is, and an `else` is added for the null case. If `retryFirstPage()` starts a request, the footer keeps spinning until the response arrives, and the listener is probably what stops it, as it does for ordinary page loads. If the helper refuses because a request is pending, I call `refreshListView.stopLoadMore()` so the footer does not hang. I considered routing the null case through `onRefresh`, but that always calls `netWork` and skips the pending check, so it would bring back the duplicate-request problem.

Example one: the first request returns nothing usable, so `pageInfo` is null and `httpRequest` has been cleared. Today, pulling up calls `onLoadMore`, the outer `if` is false, and nothing else happens. With the change, the hint is hidden, pull-load is enabled, the loading dialog appears through `netWork`, and `current` is sent as "1". Tapping the hint in the same state does the same thing, where today it does nothing.

Example two: the user taps the hint right after `onResume`, while the initial request is in flight. `httpRequest` is non-null, so `retryFirstPage()` returns false and no second request is made. Pulling up in that same state now stops the load-more footer instead of leaving it untouched.

A test should cover four things. The tap is ignored while the adapter has models. No request is issued while `httpRequest` is non-null. `onLoadMore` with a null `pageInfo` issues a page-1 request once the previous one has returned. The existing `pageInfo` branches still produce the same next-page request and "load all" toast. The request parameters and URL are unchanged, so nothing the server relies on is affected.

@@ -31,7 +31,7 @@
  */
 @SuppressLint("ValidFragment")
 public class Home_BrandListFragment_2 extends AppsRootFragment implements AdapterView.OnItemClickListener,
-		LoadingDialogCancelListener, RefreshListViewListener {
+		LoadingDialogCancelListener, RefreshListViewListener, View.OnClickListener {
 	Home_PageFragmentActivity activity;
 	LoadingDialog loadingDialog;
 	AppsRefreshListView refreshListView;
@@ -45,6 +45,29 @@
 	@Override
 	public void onCancelLoadingDialog() {
 
+	}
+
+	/** 列表为空时点击提示文字重新加载 **/
+	@Override
+	public void onClick(View v) {
+		if (v == emptyText && (adapter.getModles() == null || adapter.getModles().size() == 0)) {
+			retryFirstPage();
+		}
+	}
+
+	/**
+	 * 重新请求第一页，上一次请求尚未返回时不重复请求
+	 * 
+	 * @return 是否发出了请求
+	 */
+	private boolean retryFirstPage() {
+		if (httpRequest != null) {
+			return false;
+		}
+		emptyText.setVisibility(View.GONE);
+		refreshListView.setPullLoadEnable(true);
+		netWork(1);
+		return true;
 	}
 
 	@Override
@@ -64,6 +87,7 @@
 		}
 		refreshListView.setRefreshListViewListener(this);
 		emptyText = (TextView) view.findViewById(R.id.branchInfo_emptyText);
+		emptyText.setOnClickListener(this);
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
 		return view;
 	}
@@ -90,6 +114,9 @@
 				refreshListView.stopLoadMore();
 				loadingDialog.dismiss();
 			}
+		} else if (!retryFirstPage()) {
+			// 第一页尚未加载成功且请求未返回，收起加载更多
+			refreshListView.stopLoadMore();
 		}
 	}
 
